Chat lines in the room are built from several coloured pieces, but a piece's colour range does not stop at its own text. The nickname colour, for example, also stretches over the message that follows it, and the text only looks right because a later colour covers it. Each coloured piece should mark just its own characters, so that anything appended after it, including to the finished line, takes no colour from it. Icons, colours and wording must look the same as today. The construction of icon and coloured pieces, now repeated for every role, should be defined once.

Every coloured piece of a chat line is appended with a ForegroundColorSpan and the flag Spanned.SPAN_INCLUSIVE_INCLUSIVE. On a SpannableStringBuilder, an inclusive end means that text inserted at the end point of the span becomes part of the span. Appending is exactly such an insertion, so each coloured piece grows over whatever is appended next. The icon pieces use SPAN_INCLUSIVE_EXCLUSIVE and do not have this problem.

An audience message shows this clearly. With nickname "abc" and content "hi", the text is "abc：hi", which has 6 characters. The nickname span with color_FFC58B covers 0 to 4 when it is set, but appending the content stretches it to 0 to 6. The white span covers 4 to 6, so the content carries two foreground colours at once. With an exclusive end, the nickname span stays at 0 to 4 and the white span is the only one on the content.

The like combo stretches further, because it has more pieces. Take the role ME, nickname "abc", content "5" and a mark equal to ChatTypeEnum.Zan.name. The role icon placeholder takes 0 to 4, the nickname 4 to 8, "连续点赞 " 8 to 13, the like icon placeholder 13 to 17, and "x 5" takes 17 to 20. Today the nickname colour ends up on 4 to 20 and the white colour on 8 to 20, so the count carries three colours. After the change the colour ranges are 4 to 8, 8 to 13 and 17 to 20, and the like icon lies in none of them.

The screen probably looks right today because the text drawing code applies the spans in the order in which they were added, so the last colour wins. That makes the result depend on order rather than on the ranges. A piece appended without its own colour would silently take the colour of the piece before it, and the cause would be hard to see from the append call.

The same problem reaches past the finished line. The last coloured piece also has an inclusive end, so text that a caller appends to the returned builder takes its colour. The known caller, ChatView, assigns the result of createChatSpan straight to textView.text, so it does not depend on this. The new behaviour is still a difference that a caller could notice, and it is the intended one.

The smallest fix would be to replace the flag in each of the seven coloured append calls. I don't want to stop there, because the repetition is how the flag came to be copied everywhere. The file builds a ForegroundColorSpan through ContextCompat.getColor seven times and an AlignCenterImageSpan over the text "icon" four times. Whoever adds another role or piece would copy one of these blocks and could easily bring the wrong flag back.

So I put each kind of piece into one private extension function on SpannableStringBuilder. appendIcon takes a drawable resource and appends the placeholder with its image span. appendColored takes the text and a colour resource and appends the text with its colour span. The flag then has one home per kind of piece, and the call sites say only which icon, which text and which colour they use.

I considered going further and folding the role branches of addMarkSpan and addNickNameSpan into one table of icon and colour per role. That would put a role's look in one place, but it would also change how the two functions work together, and the colour ranges don't need it. Keeping both when expressions leaves it easy to check that each role still gets the same icon and the same nickname colour. Once the helpers exist, each icon branch is a single line and each nickname branch is short.

For the coloured pieces I choose SPAN_INCLUSIVE_EXCLUSIVE rather than SPAN_EXCLUSIVE_EXCLUSIVE. It is the flag that the icon pieces already use, and only the end of the range is wrong, so the start can keep its present behaviour. There is also a practical reason: SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error instead. Empty content would run into that, while SPAN_INCLUSIVE_EXCLUSIVE accepts an empty range.

Empty content therefore remains harmless. An audience line with nickname "abc" and content "" is just "abc：", with the nickname colour on 0 to 4 and an empty white range at 4. Text appended afterwards is covered by neither range, whereas today both spans would grow over it.

The application context moves along with the construction. Five functions fetch XDFRoomUtils.getApp() into a local context only to pass it to the image span or to ContextCompat.getColor. With both uses inside the helpers, those locals have no purpose, so they go. The comment that explains why the application context is used, and the one about the "icon" placeholder, move to the helpers, where they still describe the code beside them. In addMarkSpan only the remark about roles that get no icon needs to stay.

The visible content must not move at all. The nickname keeps its full-width colon, the like text keeps its trailing space after "连续点赞", and the count is still "x " followed by the content. The colour resources stay matched to the same roles: color_26e2a6 for ME, color_81E5FF for Manager and Anchor, and color_FFC58B for Audience. The GM line keeps its single piece in color_FFC58B, and createGMSpannableString still returns its own builder. A role outside the listed branches still gets neither an icon nor a nickname prefix from these two functions.

The helpers stay private to the object, because nothing outside it needs to append pieces. They are extension functions so that a call reads like the append call it replaces. Both resource parameters are plain Int values, and the names iconRes and colorRes tell them apart. No new import is needed, since the helpers use only the span classes and ContextCompat that the file already works with.

A test should pin the ranges as well as the text, because the text alone is the same before and after. For the audience example, it should read the ForegroundColorSpan objects and expect exactly the ranges 0 to 4 and 4 to 6. For the like combo it should expect 4 to 8, 8 to 13 and 17 to 20, with image spans on 0 to 4 and 13 to 17. One more case should append plain text to the returned builder and check that no foreground span covers it; a GM message suits this well, since it has only one piece. Such a test needs a real or simulated Android runtime for the spans and resources.

@@ -29,36 +29,42 @@
 
 
     /**
+     * 拼接 图标
+     */
+    private fun SpannableStringBuilder.appendIcon(iconRes: Int) {
+        // The object holds no Context, so it uses the application context for drawables and
+        // colours. The text "icon" is a placeholder that the image span draws over.
+        append(
+            "icon",
+            AlignCenterImageSpan(XDFRoomUtils.getApp(), iconRes),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 拼接 带颜色的文字
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        // The end is exclusive, so text appended later does not take on this colour.
+        append(
+            text,
+            ForegroundColorSpan(ContextCompat.getColor(XDFRoomUtils.getApp(), colorRes)),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * 前缀 图片
      */
     private fun addMarkSpan(
             chatMessageModel: ChatMessageModel,
             stringBuilder: SpannableStringBuilder
     ): SpannableStringBuilder {
-        // The object holds no Context, so it uses the application context for drawables and
-        // colours.
-        val context = XDFRoomUtils.getApp()
-        // The text "icon" is a placeholder that the image span draws over. Roles not listed here,
-        // such as Audience, get no icon.
+        // Roles not listed here, such as Audience, get no icon.
         when (chatMessageModel.role.type) {
-            UserTypeEnum.ME.type ->
-                stringBuilder.append(
-                    "icon",
-                    AlignCenterImageSpan(context, R.drawable.icon_bubble_tag_me),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                ) //我
-            UserTypeEnum.Anchor.type ->
-                stringBuilder.append(
-                    "icon",
-                    AlignCenterImageSpan(context, R.drawable.icon_bubble_tag_anchor),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                ) //主播
-            UserTypeEnum.Manager.type ->
-                stringBuilder.append(
-                    "icon",
-                    AlignCenterImageSpan(context, R.drawable.icon_bubble_tag_admin),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                ) //管理员
+            UserTypeEnum.ME.type -> stringBuilder.appendIcon(R.drawable.icon_bubble_tag_me) //我
+            UserTypeEnum.Anchor.type -> stringBuilder.appendIcon(R.drawable.icon_bubble_tag_anchor) //主播
+            UserTypeEnum.Manager.type -> stringBuilder.appendIcon(R.drawable.icon_bubble_tag_admin) //管理员
         }
         return stringBuilder
     }
@@ -70,27 +76,20 @@
             chatMessageModel: ChatMessageModel,
             stringBuilder: SpannableStringBuilder
     ): SpannableStringBuilder {
-        val context = XDFRoomUtils.getApp()
         // Roles not listed here get no nickname prefix. The separator is a full-width colon.
         when (chatMessageModel.role.type) {
-            UserTypeEnum.ME.type -> stringBuilder.append(
+            UserTypeEnum.ME.type -> stringBuilder.appendColored(
                 chatMessageModel.nickname + "：",
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.color_26e2a6)
-                ), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                R.color.color_26e2a6
             ) //我
             UserTypeEnum.Manager.type,
-            UserTypeEnum.Anchor.type -> stringBuilder.append(
+            UserTypeEnum.Anchor.type -> stringBuilder.appendColored(
                 chatMessageModel.nickname + "：",
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.color_81E5FF)
-                ), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                R.color.color_81E5FF
             ) //管理员  主播
-            UserTypeEnum.Audience.type -> stringBuilder.append(
+            UserTypeEnum.Audience.type -> stringBuilder.appendColored(
                 chatMessageModel.nickname + "：",
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.color_FFC58B)
-                ), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                R.color.color_FFC58B
             ) //观众
         }
         return stringBuilder
@@ -104,18 +103,12 @@
             chatMessageModel: ChatMessageModel,
             stringBuilder: SpannableStringBuilder
     ): SpannableStringBuilder {
-        val context = XDFRoomUtils.getApp()
         // A message whose mark is the Zan name is a like combo. Its content is treated as the
         // count, so "5" renders as "连续点赞 [icon]x 5".
         if (chatMessageModel.mark == ChatTypeEnum.Zan.name) {
             createMoreLikesSpannableString(chatMessageModel.content, stringBuilder)
         } else {
-            stringBuilder.append(
-                chatMessageModel.content,
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.white)
-                ), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            ) //内容
+            stringBuilder.appendColored(chatMessageModel.content, R.color.white) //内容
         }
         return stringBuilder
     }
@@ -129,23 +122,9 @@
             likeNum: String,
             stringBuilder: SpannableStringBuilder
     ): SpannableStringBuilder {
-        val context = XDFRoomUtils.getApp()
-        stringBuilder.append(
-            "连续点赞 ", ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.white)
-            ), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        stringBuilder.append(
-            "icon",
-            AlignCenterImageSpan(context, R.drawable.icon_bubble_tag_zan),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ) //图标
-        stringBuilder.append(
-            "x $likeNum",
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.color_FFC58B)
-            ), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        stringBuilder.appendColored("连续点赞 ", R.color.white)
+        stringBuilder.appendIcon(R.drawable.icon_bubble_tag_zan) //图标
+        stringBuilder.appendColored("x $likeNum", R.color.color_FFC58B)
         return stringBuilder
     }
 
@@ -153,13 +132,8 @@
      * GM消息
      */
     private fun createGMSpannableString(content: String): SpannableStringBuilder {
-        val context = XDFRoomUtils.getApp()
         val stringBuilder = SpannableStringBuilder("")
-        stringBuilder.append(
-            content, ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.color_FFC58B)
-            ), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        ) //GM内容
+        stringBuilder.appendColored(content, R.color.color_FFC58B) //GM内容
         return stringBuilder
     }
 
